In the level grid, every logo image is drawn in full colour whether or not the player has solved it. Only the small done icon and the stars tell the two apart, so progress is hard to read at a glance on a full grid. I want an opt-in way to draw unsolved logos greyed out and faded, while solved ones keep their full colour. It must be switchable while the grid is on screen. Existing callers that build the adapter today must see exactly the same grid as now, so the option is off by default.

On every bind, the adapter builds an ActivityUtils for the activity and loads the row's image from the "herb" asset folder, using the logo's file number as the name. That image is handed straight to setBackgroundDrawable on level_main_view. The drawable is never touched after loading, so a solved logo and an unsolved one look the same apart from the done icon and the stars. Those two markers are small next to the image, and that gap is what the task is about. The adapter already knows whether an item is finished, so it has everything it needs to draw the two states differently.

The header comment sets the rule that matters most here. Rows are recycled through convertView, so every item-dependent property has to be set on every call in both directions. A dim that is only ever applied, and never undone, would leak from an unsolved row into a solved one the moment the grid scrolls. Whatever I add must therefore set the dimmed state and the undimmed state explicitly, just as the comment asks.

I want to dim the image itself and not the whole row. The row also carries the done icon and the stars, and fading those would make the stars' tints harder to read, which defeats the purpose. Fading the row view with setAlpha would also lean on a view-level API that newer platform levels prefer, while the file still calls the old setBackgroundDrawable. Drawable offers setColorFilter, clearColorFilter and setAlpha(int) on every platform level. So I keep the loaded image in a local Drawable and adjust it before it becomes the background. The result of getPngImageFromAsset is already passed where a Drawable is expected, so storing it in a Drawable variable compiles whatever subclass it returns.

For the grey look I use a ColorMatrix with its saturation set to zero, wrapped in a ColorMatrixColorFilter. A filter like that holds no per-drawable state, so one static final instance, built once by a small static helper, can serve every row. There is no need to allocate a new one per bind. The fade is a Drawable alpha of 128 out of 255. I keep it in a named int constant, so the value that decides how faint "unsolved" looks lives in one place.

In the dimmed case the image gets the grey filter and alpha 128. In every other case it gets clearColorFilter and alpha 255. A freshly loaded asset drawable most likely carries neither a filter nor a reduced alpha, so the reset is probably redundant today. Still, I can't rule out that ActivityUtils caches drawables and hands the same instance back for the same file number. If it does, a filter set for one row would show up on another row using that image, and the explicit reset covers that case at almost no cost. I also wrap both branches in a null check. If an asset is missing and the loader returns null, the current code just sets a null background, and I want that behaviour kept rather than turned into a crash.

The option needs a place to live. The existing three-argument constructor is what LogosFragment calls today. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The fragment's call then compiles unchanged and produces the same grid it always has. The new constructor takes the flag up front for callers that already know what they want. A setter lets a settings toggle change the look of a grid that is already on screen. It only calls notifyDataSetChanged when the value actually changes, so setting the same value twice doesn't rebind every cell. A matching getter lets the caller read the state back, for example to reflect it in a menu item.

The condition for dimming is the flag combined with the item not being finished. I reuse the local finished value that getView already reads from the item before it decides on the done icon. Solved logos are never dimmed, whatever the flag says. With the flag off, the only visible difference from today is that each image gets clearColorFilter and alpha 255. On a freshly loaded drawable those are no-ops, so nothing changes on screen.

Take an unsolved logo with fileName 12 and two stars. Today the row shows asset "12" in full colour as the background of level_main_view, and the done icon is hidden. With the new code and the default constructor, it looks identical: the filter is cleared and the alpha is 255. Build the adapter with the flag true, or call the setter with true, and the same row shows "12" in grey at alpha 128, with the done icon still hidden. The stars' tint and visibility logic runs after the image block and doesn't read the drawable, so it should behave as it does today, and the two tinted stars stay fully readable on top of the faded image.

Now take a solved logo, fileName 5, with the flag on, bound into a cell that last showed the dimmed logo 12. The image is loaded afresh for 5. Because the item is finished, the else branch clears any filter and restores alpha 255, so logo 5 shows in full colour. That holds even if the loader handed back a shared instance that an earlier bind had dimmed.

The header comment and the comment above the image loading both describe what a row shows. I extend the header to mention the optional dimming of unfinished logos. The loading comment gains a sentence saying when the image is greyed and faded and that it is reset otherwise. With that, neither comment claims the image is simply shown as loaded. The new imports are ColorMatrix, ColorMatrixColorFilter and Drawable. The first two come from android.graphics, which the file already draws on for Color and PorterDuff, and Drawable comes from android.graphics.drawable.

A test should check that the three-argument constructor leaves the flag off. It should check that a bound unfinished item gets a drawable with alpha 128 and a colour filter only when the flag is on. A finished item should always end with alpha 255 and no filter. The setter should trigger a data-set-changed notification only when the value changes. A recycling case should also be covered: bind an unfinished item with dimming on, then bind a finished item into the same convertView, and assert the second image is not dimmed.

@@ -1,12 +1,16 @@
 /*
  * Renders each LevelLogo as a row with its image from assets, a done icon when finished, and up to
- * four tinted stars. Rows are recycled through convertView, so each item-dependent property is set
- * on every call in both directions.
+ * four tinted stars. Unfinished logos can optionally be drawn greyed out and faded, so finished ones
+ * stand out in the grid; this is off unless asked for. Rows are recycled through convertView, so
+ * each item-dependent property is set on every call in both directions.
  */
 package com.solvenix.dogelogo;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,32 @@
     private MainActivity activity;
     private List<LevelLogo> items;
     private LayoutInflater inflater;
+
+    // Alpha (out of 255) of the image of an unfinished logo while dimming is on.
+    private static final int DIMMED_ALPHA = 128;
+
+    // Removes all colour; shared by every row, since the filter keeps no per-drawable state.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private boolean dimUnfinished;
     
     public LogosAdapter(List<LevelLogo> items, MainActivity activity, LayoutInflater inflater) {
+        this(items, activity, inflater, false);
+    }
+
+    // With dimUnfinished set, the images of logos that are not finished are drawn grey and faded.
+    public LogosAdapter(List<LevelLogo> items, MainActivity activity, LayoutInflater inflater,
+                        boolean dimUnfinished) {
         this.items = items;
         this.activity = activity;
         this.inflater = inflater;
+        this.dimUnfinished = dimUnfinished;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -44,6 +69,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isDimUnfinished() {
+        return dimUnfinished;
+    }
+
+    // Switches dimming of unfinished logos and rebinds the rows only when the value changes.
+    public void setDimUnfinished(boolean dimUnfinished) {
+        if (this.dimUnfinished != dimUnfinished) {
+            this.dimUnfinished = dimUnfinished;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,10 +100,21 @@
 
 
         // Loads the image from asset folder "herb" named by the number, e.g. fileName 12 gives
-        // "12"; this happens on every bind, recycled rows included.
+        // "12"; this happens on every bind, recycled rows included. While dimming is on, the image
+        // of an unfinished logo is drawn without colour at DIMMED_ALPHA; every other image gets its
+        // filter cleared and full alpha, in case the same drawable was dimmed before.
         ActivityUtils activityUtils = new ActivityUtils(activity);
-        view.findViewById(R.id.level_main_view).setBackgroundDrawable(
-                activityUtils.getPngImageFromAsset("herb", String.valueOf(one.fileName)));
+        Drawable image = activityUtils.getPngImageFromAsset("herb", String.valueOf(one.fileName));
+        if (image != null) {
+            if (dimUnfinished && !finished) {
+                image.setColorFilter(GREY_FILTER);
+                image.setAlpha(DIMMED_ALPHA);
+            } else {
+                image.clearColorFilter();
+                image.setAlpha(255);
+            }
+        }
+        view.findViewById(R.id.level_main_view).setBackgroundDrawable(image);
 
         // Both branches are needed because a recycled row may carry the other state.
         if (finished) {
